The PIN and PUK dialogs on the SIM unlock screen each carry their own copy of the same input-field setup. The code that starts a field masked and ties it to its show/hide toggle is written out four times, and the delayed request for the soft keyboard is written out twice. A change to either behaviour has to be repeated by hand in every copy, and a missed one would leave the dialogs behaving differently. Each behaviour should be described in one place and used by both dialogs. Nothing the user sees should change, including masking, toggling and keyboard timing.

Two pieces of behaviour are repeated across the PIN and PUK dialogs. The first is the masking of a secret field: the toggle is set unchecked, setHidePasswordState is called with true, and a checked-change listener is attached that passes !isChecked. The second is the keyboard request, a Timer that waits 300 ms, cancels itself and calls showSoftInput on one field.

The masking sequence appears once for etPin and three times in a row for etPuk, etNewPin and etConfirmPin. The four copies differ only in which EditText and which ToggleButton they name. That is the kind of repetition where a slip is easy to make and hard to see: pairing toggleButtonNewPin with etConfirmPin in a listener would compile without complaint and look almost right on reading.

The keyboard request has the same shape in both dialogs. The PIN copy explains why the timer is cancelled inside run, while the PUK copy only says that it uses the same 300 ms delay as the PIN dialog. So the second copy relies on the reader finding the first, and nothing but that comment keeps the two delays equal. If someone tunes one number, the comment on the other becomes false.

I want one private method for each behaviour. bindPasswordToggle takes the field and its toggle and runs the three steps in their present order. showKeyboardDelayed takes the field that should receive the keyboard and holds the Timer code with its explanation. The call sites then state only which widgets are involved, which is the only information that really varies between them.

The order inside bindPasswordToggle matters a little, so I keep it. The toggle is unchecked first, then the field is hidden, and only then is the listener attached. Attaching the listener earlier could let the setChecked(false) call fire it in some states and run the hiding step twice. That would probably be harmless, but there is no reason to introduce it when the existing sequence already avoids it.

As an example, take the new-PIN field when the user switches its toggle on. Today the listener receives isChecked as true and calls setHidePasswordState(etNewPin, false), so the text is shown. With the shared method, editText is etNewPin for that call, so the listener runs setHidePasswordState(editText, !isChecked), which is again false on the same field. Switching the toggle off gives true both ways, and the field goes back to PasswordTransformationMethod. Each call creates its own lambda with its own captured field, so the three PUK toggles stay independent of one another.

The keyboard case works out the same way. When the PIN dialog is shown, the current code schedules a task for 300 ms later that cancels the timer and calls showSoftInput(etPin, 0). Calling showKeyboardDelayed(etPin) schedules the same task with the same delay and the same flag, and the input method service is still looked up through the field's own context. The PUK dialog passes etPuk and gets the equivalent result on its own field. Each call also creates a fresh Timer, so one dialog cancelling its timer cannot affect the other.

I considered replacing the Timer with a postDelayed call on the view, which would be shorter and would avoid a thread per dialog. That moves the request from the Timer's thread to the main thread, though, which is a change in behaviour rather than a removal of duplication. Keeping the mechanism as it is makes the refactor easy to judge, and once the code lives in a single method a later switch becomes a small, isolated step.

I also considered one larger method that does everything a dialog's secret fields need, masking and keyboard together. It does not fit well, because the two happen at different moments: masking is set up while the dialog is being built, before the AlertDialog builder runs, whereas the keyboard request sits where the OK button's click listener is installed. The PUK dialog also masks three fields but requests the keyboard for only one of them. Two small methods match that split, and neither needs a parameter saying which half to perform.

The comments have to move along with the code. The remark that an unchecked toggle means hidden belongs beside the listener that negates isChecked, so it goes into bindPasswordToggle. The explanation of the Timer's thread and its cancellation goes into showKeyboardDelayed, which makes the PUK comment pointing back at the PIN dialog unnecessary. The short automatic keyboard comments at the two call sites are still true and can stay. Timer, TimerTask, InputMethodManager and Context all remain in use inside the new method, so the imports need no attention.

Neither method has to be visible outside the class. setHidePasswordState is private already, and placing the new methods on either side of it keeps the field handling together. RouterFragment only constructs the fragment and passes its class name, PukSubmitClickListener only holds a reference to it, and the view binding calls onClick on it; none of these depends on how the fields are wired. The parameters are never reassigned, so the lambda and the anonymous TimerTask can capture them without an explicit final, though I keep the timer variable marked final as it is now.

A test should pin down the pairing more than anything else. For each of the four fields, the text starts masked with its toggle unchecked, checking that toggle reveals only that field, and unchecking it masks the field again. In the PUK dialog in particular, toggling the confirmation field must leave the PUK and new-PIN fields masked. For the keyboard, it is enough to check that showing the PIN dialog targets etPin and showing the PUK dialog targets etPuk, each after the 300 ms delay. These checks describe the present behaviour as much as the new one, so they should hold on both sides of the refactor.

@@ -118,11 +118,7 @@
         _aniDraw = (AnimationDrawable) pinLocked.getDrawable();
 
         tvInputPinError.setVisibility(View.GONE);
-        toggleButtonPin.setChecked(false);
-        // The field starts hidden. An unchecked toggle means hidden, so the listener passes
-        // !isChecked.
-        setHidePasswordState(etPin, true);
-        toggleButtonPin.setOnCheckedChangeListener((buttonView, isChecked) -> setHidePasswordState(etPin, !isChecked));
+        bindPasswordToggle(etPin, toggleButtonPin);
 
         // The empty positive listener only makes the button exist; its real click handler is set
         // in the show listener below.
@@ -197,17 +193,7 @@
                     });
                 });
                 //Automatically pop up input method
-                final Timer timer = new Timer();
-                // Runs 300 ms later on the Timer's own thread, after the dialog has been shown,
-                // and then asks for the keyboard. Cancelling the timer first lets that thread end
-                // after this single run.
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        timer.cancel();
-                        InputMethodManager inputMethodManager = (InputMethodManager) etPin.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(etPin, 0);
-                    }
-                }, 300);
+                showKeyboardDelayed(etPin);
             }
         });
 
@@ -273,17 +259,9 @@
         tvLastPukError.setVisibility(mViewModel.simStatus.getValue().mLeftInputPukTimes == 1 ? View.VISIBLE : View.GONE);
         tvLeftInputPUKTimes.setTextColor(getResources().getColor(mViewModel.simStatus.getValue().mLeftInputPukTimes == 1 ? R.color.color_FF0400 : R.color.color_white));
 
-        toggleButtonPuk.setChecked(false);
-        setHidePasswordState(etPuk, true);
-        toggleButtonPuk.setOnCheckedChangeListener((buttonView, isChecked) -> setHidePasswordState(etPuk, !isChecked));
-
-        toggleButtonNewPin.setChecked(false);
-        setHidePasswordState(etNewPin, true);
-        toggleButtonNewPin.setOnCheckedChangeListener((buttonView, isChecked) -> setHidePasswordState(etNewPin, !isChecked));
-
-        toggleButtonConfirmPin.setChecked(false);
-        setHidePasswordState(etConfirmPin, true);
-        toggleButtonConfirmPin.setOnCheckedChangeListener((buttonView, isChecked) -> setHidePasswordState(etConfirmPin, !isChecked));
+        bindPasswordToggle(etPuk, toggleButtonPuk);
+        bindPasswordToggle(etNewPin, toggleButtonNewPin);
+        bindPasswordToggle(etConfirmPin, toggleButtonConfirmPin);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(simPukConfirmView)
@@ -438,16 +416,7 @@
                     tvInputPUKError, tvConfirmNewPinError, pukLocked,
                     okButton, cancelButton, dialog, tvLastPukError, tvLeftInputPUKTimes));
             // Automatically pop up input method
-            final Timer timer = new Timer();
-            // Uses the same 300 ms delayed keyboard request as the PIN dialog, aimed at the PUK
-            // field.
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    timer.cancel();
-                    InputMethodManager inputMethodManager = (InputMethodManager) etPuk.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(etPuk, 0);
-                }
-            }, 300);
+            showKeyboardDelayed(etPuk);
         }
     }
 
@@ -490,6 +459,24 @@
         toggleButtonConfirmPin.setEnabled(true);
     }
 
+    /**
+     * Requests the soft keyboard for a dialog field shortly after the dialog is shown. Both
+     * dialogs call this while wiring their buttons.
+     */
+    private void showKeyboardDelayed(EditText editText) {
+        final Timer timer = new Timer();
+        // Runs 300 ms later on the Timer's own thread, after the dialog has been shown, and then
+        // asks for the keyboard. Cancelling the timer first lets that thread end after this
+        // single run.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                timer.cancel();
+                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(editText, 0);
+            }
+        }, 300);
+    }
+
     // Shows or hides the typed text, keeping the current selection
     private void setHidePasswordState(EditText editText, boolean isHide) {
         // The selection is saved before swapping the transformation method and restored
@@ -502,6 +489,16 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         editText.setSelection(index, index1);
+    }
+
+    /**
+     * Starts a field hidden and lets its toggle button show or hide the typed text.
+     */
+    private void bindPasswordToggle(EditText editText, ToggleButton toggleButton) {
+        toggleButton.setChecked(false);
+        setHidePasswordState(editText, true);
+        // An unchecked toggle means hidden, so the listener passes !isChecked.
+        toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> setHidePasswordState(editText, !isChecked));
     }
 
     /**
